A list item binding keeps its views in shared fields whose real widget class depends on which layout variant built it. Anyone reading one has to remember the variant, know which class goes with it and cast by hand, and a wrong guess crashes at runtime with a ClassCastException. The field notes also claim that image does not vary, although it is an EditText in one variant only. Every varying view should be obtainable under its real class, with null when the item was built from the other variant, and the notes should be correct. Existing fields and constructors must keep working.

The class serves two layouts with one set of fields. The constructor that ran is recorded in variant, and the comments on the two constructors say which widget each field then holds. The opening comment puts the rest on the reader: check variant, then cast. Nothing in the class helps with that step, so the knowledge of which class belongs to which variant exists only in prose and in the constructor signatures.

That is the cause of the weakness. The compiler knows the exact widget types where the constructors are called, but a reader who wants a varying view back gets a wider type and has to restore the real one from memory. The comment on the second constructor even gives the failing case: casting subtitle to TextView works for variant 0 and throws for variant 1.

The note above container makes it worse. It lists image among the fields that hold their type in both variants and says that only the View-typed fields vary. Yet the first constructor's comment says image is an EditText, while the second's says it is a TextView. Reading image as a TextView is safe either way, but somebody who trusts the note and casts it to EditText gets an exception for variant 1.

I want the pairing of variant and class to live in code, in one place. For each varying field I add one accessor per widget class it can hold. Each accessor tests variant and either casts to the class that variant is documented to carry or returns null. That makes eleven: two each for header, footer, divider, subtitle and thumbnail, and one for image, since its TextView form is already what the field offers.

Take an item built by the second constructor. Today (TextView) binding.subtitle throws a ClassCastException, because the object is a ProgressBar. With the accessors, subtitleText() sees variant equal to 1 and returns null, while subtitleProgress() returns the same ProgressBar instance already typed. For an item built by the first constructor the two answers swap: subtitleText() gives the AppCompatTextView and subtitleProgress() gives null.

The image case goes the same way. For variant 0, imageInput() returns the EditText, so a caller can use its editing methods without a cast. For variant 1 it returns null, even if somebody passes an EditText into the TextView parameter, which the signature allows. I accept that on purpose, because the answer should depend on the layout variant and not on which subclass happens to arrive.

That is also why I test variant and not instanceof. An instanceof check would work for most fields, but it would make the recorded variant irrelevant and leave two ways of deciding the same question. The casts themselves cannot fail for a properly constructed object: the constructor comments give the same classes that the accessors cast to, and the constructor parameters are declared with those types.

Returning null for the other variant is a choice over throwing. A method that throws would only trade one runtime crash for another with a different name. Null, marked with the Nullable annotation, lets code that handles both layouts ask for the view and skip the work when it does not apply, and lint can point out a forgotten check. The cost is that a careless caller can still hit a NullPointerException, but the annotation at least announces the possibility, which a plain View field does not.

I also consider splitting the class in two, or giving each variant its own typed fields. Either would be cleaner in the abstract, but it would disturb the public surface, and other code probably reads these fields directly. Additional nullable fields would store every varying view twice and lengthen both constructors. Methods over the existing fields add no state, and code that already checks variant and casts correctly goes on working as it does.

The comments have to follow. The opening one should no longer tell readers to check and cast by hand, and the one above container should say that image differs in variant 0 and that card is a plain View in both. The two constructor comments should name the accessors that belong to each variant, so that somebody reading the list of widgets finds the typed way to reach them. The subtitle example stays, since a direct cast still throws, and it gains the contrast with the accessor. The only new import is the Nullable annotation, from the same package as NonNull.

A test should build one binding through each constructor and call all eleven accessors on both. For variant 0 the six that belong to it should return the very instances passed in and the other five should return null; for variant 1 it is five instances and six nulls. Comparing by identity matters, because footer and divider are both TextViews in variant 1 and a mixed-up field would pass a mere type check. The views need an Android context, so this probably belongs in an instrumented test, or in a local one with mocked widgets.

@@ -1,7 +1,8 @@
 /*
  * Holds a list item's views for two layout variants and records in variant which constructor built
- * it. The shared fields take different widget classes in each variant, so code that reads them
- * checks variant before casting.
+ * it. The shared fields take different widget classes in each variant. The accessor methods return
+ * such a view under its real class, or null when the other variant was built, so code that reads
+ * them does not have to check variant and cast by itself.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,8 +33,9 @@
     public final View card;
 
     /**
-     * container, image, label and progress are typed concretely and hold that type in both
-     * variants; only the View-typed fields vary.
+     * container, label and progress are typed concretely and hold that type in both variants, and
+     * card is a plain View in both. The other View-typed fields vary, and so does image: it is
+     * always a TextView, but an EditText only in variant 0.
      */
     @NonNull
     public final ImageView container;
@@ -64,6 +67,8 @@
     /**
      * Variant 0: header is a SwipeMenuRecyclerView, footer a ShimmerFrameLayout, divider a
      * ConstraintLayout, image an EditText, and subtitle and thumbnail are AppCompatTextViews.
+     * Read them with headerMenuList, footerShimmer, dividerLayout, imageInput, subtitleText and
+     * thumbnailText.
      */
     public ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull View card,
             @NonNull ImageView container, @NonNull ConstraintLayout divider,
@@ -88,7 +93,9 @@
     /**
      * Variant 1: the same fields hold an ImageView header, a TextView footer and divider, a
      * TextView image, a ProgressBar subtitle and a LinearLayout thumbnail. For example, casting
-     * subtitle to TextView works for variant 0 but throws for variant 1.
+     * subtitle to TextView works for variant 0 but throws for variant 1, where subtitleText
+     * returns null. Read the varying views with headerImage, footerText, dividerText,
+     * subtitleProgress and thumbnailLayout.
      */
     public ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView label,
             @NonNull TextView divider, @NonNull ImageView container,
@@ -109,4 +116,63 @@
         this.subtitle = subtitle;
         this.thumbnail = thumbnail;
     }
+
+    // Views of variant 0; null for variant 1.
+
+    @Nullable
+    public SwipeMenuRecyclerView headerMenuList() {
+        return variant == 0 ? (SwipeMenuRecyclerView) header : null;
+    }
+
+    @Nullable
+    public ShimmerFrameLayout footerShimmer() {
+        return variant == 0 ? (ShimmerFrameLayout) footer : null;
+    }
+
+    @Nullable
+    public ConstraintLayout dividerLayout() {
+        return variant == 0 ? (ConstraintLayout) divider : null;
+    }
+
+    @Nullable
+    public EditText imageInput() {
+        return variant == 0 ? (EditText) image : null;
+    }
+
+    @Nullable
+    public AppCompatTextView subtitleText() {
+        return variant == 0 ? (AppCompatTextView) subtitle : null;
+    }
+
+    @Nullable
+    public AppCompatTextView thumbnailText() {
+        return variant == 0 ? (AppCompatTextView) thumbnail : null;
+    }
+
+    // Views of variant 1; null for variant 0.
+
+    @Nullable
+    public ImageView headerImage() {
+        return variant == 1 ? (ImageView) header : null;
+    }
+
+    @Nullable
+    public TextView footerText() {
+        return variant == 1 ? (TextView) footer : null;
+    }
+
+    @Nullable
+    public TextView dividerText() {
+        return variant == 1 ? (TextView) divider : null;
+    }
+
+    @Nullable
+    public ProgressBar subtitleProgress() {
+        return variant == 1 ? (ProgressBar) subtitle : null;
+    }
+
+    @Nullable
+    public LinearLayout thumbnailLayout() {
+        return variant == 1 ? (LinearLayout) thumbnail : null;
+    }
 }
